The authorization helper only works with WeChat. The platform is hard-coded in both requests, so a login screen that also wants QQ or Weibo has to copy the whole class. Results come back as bare numbers (10000, 10001, 10002), and every caller has to repeat them. A Handler that serves both authorization and user-info requests also cannot tell which request a message answers.

Callers should be able to choose the platform, and the existing WeChat entry points should behave exactly as they do now. The result codes should be available by name, and each message should say which kind of request produced it.

Both public methods follow the same pattern. Each creates a Message up front and installs a UMShareConfig with isNeedAuthOnGetUserInfo(true). Each then calls UMShareAPI with SHARE_MEDIA.WEIXIN hard-coded: doOauthVerify in genWechatAuthorization and getPlatformInfo in getAuthorizationUserInfo. The anonymous UMAuthListener fills in what and obj and sends the message. The platform is a piece a caller cannot influence, even though the UMShareAPI calls already accept it as an argument.

The result codes are literals in six places, with 10000, 10001 and 10002 each appearing once per listener. The comment in getAuthorizationUserInfo already admits the second gap: both requests use the same codes, so a shared Handler "cannot tell which request answered". That is a real limitation, not a hypothetical one. A screen could start an authorization and then a profile lookup with one Handler, and a 10000 carrying a map would be ambiguous.

My plan is to add platform-taking versions of both requests: doAuthorization(Context, SHARE_MEDIA, Handler) and getUserInfo(Context, SHARE_MEDIA, Handler). The existing genWechatAuthorization and getAuthorizationUserInfo become one-line forwards that pass SHARE_MEDIA.WEIXIN. Their names and signatures stay, so callers keep compiling and keep getting the same behaviour. Three places call getAuthorizationUserInfo today, passing an Activity (this or getActivity()) and an anonymous Handler. Those calls are untouched.

The bodies of the old methods move into the new ones almost unchanged. The only differences are the platform argument in place of SHARE_MEDIA.WEIXIN, one new assignment to message.arg1, named constants in place of the literal result codes, and adjusted comments. I am deliberately not folding the two anonymous listeners into one shared builder. Their onComplete bodies log different fields under different tags. Merging them would mean branching on the request kind inside the listener and reshuffling far more than this feature needs.

To say which request answered, I set message.arg1 once, right after the Message is created: REQUEST_AUTHORIZATION (1) in doAuthorization and REQUEST_USER_INFO (2) in getUserInfo. Because it is set before the request starts, every outcome carries it, whether complete, error or cancel. Using arg1 is the least disruptive option. what already carries the outcome and existing Handlers switch on it, so encoding the request kind into new what values would break them. obj already carries the map or the error text. arg1 is currently left at its default of 0 in both methods, and nothing reads it. I choose 1 and 2 rather than 0 and 1 so that a message from either request can never look like an untagged one.

The outcome codes become public constants on the class: RESULT_COMPLETE = 10000, RESULT_ERROR = 10001 and RESULT_CANCEL = 10002. Every literal in both listeners is replaced by its constant. The numeric values do not change, so a Handler comparing msg.what against 10000 keeps working. New code can use the names instead of copying numbers. The constants get short Chinese doc comments, matching the existing javadoc style, so the contract for obj in each case is stated where the code is.

Take an example. A caller runs getAuthorizationUserInfo and the user grants access. Today the Handler gets what = 10000, arg1 = 0 and obj = the data map. After the change the call forwards to getUserInfo with SHARE_MEDIA.WEIXIN, and the Handler gets what = 10000, arg1 = 2 and the same map. If the same caller instead runs genWechatAuthorization and the user backs out, today it gets what = 10002, arg1 = 0 and obj null. Afterwards it gets what = 10002, arg1 = 1 and obj still null. Only arg1 differs, and existing callers probably ignore it.

A new call such as doAuthorization(activity, SHARE_MEDIA.QQ, handler) goes through the same config and the same doOauthVerify path with QQ as the platform. Its messages look exactly like the WeChat ones: what from the three codes and arg1 = 1. If the chosen platform is not set up in the app or not installed, the SDK probably reports that through onError. That would reach the Handler as RESULT_ERROR with the error text, which is the same path a WeChat failure takes today. I am not adding a special check for it.

Some things stay as they are on purpose. The Activity cast remains, so the new methods have the same requirement the header comment already states. The config is still applied before the request starts. The Message is still created once per request and sent at most once, since the SDK calls exactly one of the terminal callbacks. The log tags "WechatAuthor" and "WechatAuthorUser" and their message texts are left untouched. They will read a little oddly for QQ, but changing log output is not part of this task. I also do not guard against a null platform; passing one would be a caller error, much like passing a non-Activity context.

The comments need adjusting so they stay true. The comment above getPlatformInfo that says a shared Handler "cannot tell which request answered" becomes false, so I rewrite it to point at arg1. The comment explaining why the Message is created early gains a note that arg1 is fixed at that moment. The file header now describes third-party requests with a selectable platform, names the codes with their values and mentions arg1. The javadoc of getAuthorizationUserInfo now says it targets WeChat, since the general version is a separate method. The cancel comment, "tells it apart by what alone", is still accurate about what versus obj, so it stays.

Names other code may rely on are preserved: both public methods keep their signatures, and the values of the what codes are unchanged. Everything added is additive: two public methods and five public constants. No import is needed, because SHARE_MEDIA, Message and the rest are already imported.

A test, probably with a fake or captured UMAuthListener, should check several things. For each of the three callbacks on each request kind, the Handler receives the expected what, with obj set to the map, the error text or null as before. arg1 must be 1 for authorization and 2 for user info. The WeChat-named methods must pass SHARE_MEDIA.WEIXIN, and the general ones must pass through whatever platform they are given. It should also confirm that a single request produces exactly one message.

@@ -1,9 +1,12 @@
 /*
- * Starts WeChat authorisation or a profile lookup through Umeng's UMShareAPI and reports the
- * outcome to the caller's Handler as one Message. Completion sends what 10000 with the result map,
- * failure sends 10001 with the error text, and cancel sends 10002. Both methods first set a share
- * config that asks for authorisation on user-info requests. Both also cast the context to
- * Activity, so callers must pass an Activity.
+ * Starts third-party authorisation or a profile lookup through UMShareAPI and reports the outcome
+ * to the caller's Handler as one Message. The platform is chosen by a SHARE_MEDIA argument; the
+ * WeChat-named methods keep their behaviour and forward with SHARE_MEDIA.WEIXIN. Completion sends
+ * what RESULT_COMPLETE (10000) with the result map, failure sends RESULT_ERROR (10001) with the
+ * error text, and cancel sends RESULT_CANCEL (10002). arg1 says which request answered:
+ * REQUEST_AUTHORIZATION or REQUEST_USER_INFO. Both kinds of request first set a share config that
+ * asks for authorisation on user-info requests. Both also cast the context to Activity, so callers
+ * must pass an Activity.
  */
 package com.galnevel.naliwan.utils.shareSDK;
 
@@ -24,20 +27,44 @@
  * 这是友盟授权相关的类 
  */
 public class UMAuthorizationUtils {
+
+    /** Message.what：授权或获取用户信息成功，obj为结果map */
+    public static final int RESULT_COMPLETE = 10000;
+    /** Message.what：失败，obj为错误信息 */
+    public static final int RESULT_ERROR = 10001;
+    /** Message.what：用户取消，obj为null */
+    public static final int RESULT_CANCEL = 10002;
+
+    /** Message.arg1：结果来自授权请求 */
+    public static final int REQUEST_AUTHORIZATION = 1;
+    /** Message.arg1：结果来自获取用户信息请求 */
+    public static final int REQUEST_USER_INFO = 2;
 	
     /**
      * 调起微信授权，结果通过handler返回
      * @param activity
      */
     public static void genWechatAuthorization(final Context activity, final Handler handler) {
+        doAuthorization(activity, SHARE_MEDIA.WEIXIN, handler);
+    }
+
+    /**
+     * 调起指定平台授权，结果通过handler返回，Message.arg1为REQUEST_AUTHORIZATION
+     * @param activity
+     * @param media 要授权的平台，如SHARE_MEDIA.WEIXIN、SHARE_MEDIA.QQ
+     * @param handler
+     */
+    public static void doAuthorization(final Context activity, final SHARE_MEDIA media, final Handler handler) {
         // Created before the request so the callbacks can fill in what and obj; a Message can be
-        // sent only once, so each request yields a single report.
+        // sent only once, so each request yields a single report. arg1 is fixed here so every
+        // outcome of this request carries it.
         final Message message = new Message();
+        message.arg1 = REQUEST_AUTHORIZATION;
     	UMShareConfig config = new UMShareConfig();
         // Applied before doOauthVerify so the config is in place when the request starts.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(activity).setShareConfig(config);
-        UMShareAPI.get(activity).doOauthVerify((Activity) activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        UMShareAPI.get(activity).doOauthVerify((Activity) activity, media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -48,7 +75,7 @@
             	// Logs the union id, open id and expires_in from the result map; missing keys
             	// print as null.
             	Log.d("WechatAuthor", "uid=="+map.get("unionid")+",openid=="+map.get("openid")+",expiration="+map.get("expires_in"));
-            	message.what = 10000;
+            	message.what = RESULT_COMPLETE;
             	message.obj = map;
             	// The message is handled on the Handler's own thread, so a Handler built on the
             	// main looper can update views directly.
@@ -58,7 +85,7 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
 
-            	message.what = 10001;
+            	message.what = RESULT_ERROR;
             	// obj carries only the message text, not the Throwable itself.
             	message.obj = throwable.getMessage();
             	handler.sendMessage(message);
@@ -68,24 +95,35 @@
             public void onCancel(SHARE_MEDIA share_media, int i) {
 
             	// Cancel leaves obj null, so the caller tells it apart by what alone.
-            	message.what = 10002;
+            	message.what = RESULT_CANCEL;
             	handler.sendMessage(message);
             }
         });
     }
     
     /**
-     * 调起第三方，获取用户信息
+     * 调起微信，获取用户信息
      * @param activity
      */
     public static void getAuthorizationUserInfo(final Context activity,final Handler handler) {
+        getUserInfo(activity, SHARE_MEDIA.WEIXIN, handler);
+    }
+
+    /**
+     * 调起指定平台，获取用户信息，Message.arg1为REQUEST_USER_INFO
+     * @param activity
+     * @param media 要获取用户信息的平台
+     * @param handler
+     */
+    public static void getUserInfo(final Context activity, final SHARE_MEDIA media, final Handler handler) {
         final Message message = new Message();
+        message.arg1 = REQUEST_USER_INFO;
     	UMShareConfig config = new UMShareConfig();
     	config.isNeedAuthOnGetUserInfo(true);
     	UMShareAPI.get(activity).setShareConfig(config);
-    	// Uses the same codes as genWechatAuthorization, so one Handler can serve both, though it
-    	// cannot tell which request answered.
-    	UMShareAPI.get(activity).getPlatformInfo((Activity) activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+    	// Uses the same what codes as doAuthorization, so one Handler can serve both; arg1 tells
+    	// which request answered.
+    	UMShareAPI.get(activity).getPlatformInfo((Activity) activity, media, new UMAuthListener() {
 
     		@Override
     		public void onStart(SHARE_MEDIA platform) {
@@ -94,7 +132,7 @@
     		
     		@Override
     		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                message.what = 10001;
+                message.what = RESULT_ERROR;
                 message.obj = t.getMessage();
                 handler.sendMessage(message);
     		}
@@ -110,14 +148,14 @@
     					",city=="+data.get("city")+
     					",name=="+data.get("name")+
     					",gender=="+data.get("gender"));
-    			message.what = 10000;
+    			message.what = RESULT_COMPLETE;
     			message.obj = data;
     			handler.sendMessage(message);
     		}
     		
     		@Override
     		public void onCancel(SHARE_MEDIA platform, int action) {
-    			message.what = 10002;
+    			message.what = RESULT_CANCEL;
     			handler.sendMessage(message);
     		}
     	});
